When the template list is opened without a connection, its ad container is emptied and stays empty for as long as the screen lives, even if the network comes back a moment later. The screen already observes connectivity, but it does nothing with the value, and it sets up another observer on every resume. The ad area should recover by itself once the device is online again, without the user reopening the screen. An ad that is already there, or still loading, must not be disturbed or requested twice, and the remote flag must still be respected.

The ad decision is made exactly once, in setupViews. The container is cleared, a shimmer placeholder is added, the remote flag is read, and if the flag is true and NetworkUtils.isNetworkAvailable returns true, the screen either loads a native ad or shows the cached one. In every other case the container is cleared again. Nothing later revisits that decision, so a momentary lack of network at opening time becomes permanent for that instance of the screen.

The signal needed to recover is already present. onResume builds a NetworkMonitorViewModel and observes it with a lambda whose body is empty, so a change from offline to online reaches the activity and is dropped. The same method also creates a fresh monitor and a fresh observer on each resume, all tied to the activity as lifecycle owner, so they pile up while the screen is alive. That costs little while the lambda is empty, but once the lambda acts, each extra observer is another call into the ad code.

I want one routine that both the opening path and the connectivity path use, so that the rules for when an ad may appear cannot drift apart. It takes the connection state as a parameter. At opening time the argument is NetworkUtils.isNetworkAvailable(this), as today. From the observer it is the value just delivered. Asking NetworkUtils again inside the observer is the other obvious choice, but the two sources could disagree for a moment around a change, and a false answer there would waste the very event I am waiting for.

Next comes the question of how to know that an ad is still missing. A boolean field would work, but it would need resetting whenever a load fails, and that outcome is handled outside the activity. The container itself already carries the answer. It holds the placeholder from the moment a request starts, so a child count above zero means that something is shown or on its way. AdLoadListener empties this same container through the activity's binding, probably when a load fails, and an empty container then correctly reads as a missing ad. So the routine returns early when the container has children.

The initial removeAllViews stays in setupViews, ahead of the first call. The layout may well declare children inside the container, and today those are dropped at opening. If the clearing were left out, the child count check could mistake them for an ad and never request one. If the clearing lived inside the shared routine, a connectivity event would wipe an ad the user is looking at.

The checks move in front of the placeholder. At present the shimmer is inflated and added first, and then removed when the flag or the network says no. That all happens within one call, so the user sees an empty container either way. With retries, though, a disabled flag would mean inflating and discarding a layout on every reconnect. One consequence is that shimmerLayout stays null until an ad is really attempted. The listener that probably reads it is only created after the field has been set, so that order is safe.

The flag reading keeps its rules in a small helper: true before RemoteConfig is initialized, the stored value of on_enable_native_template afterwards, and false with a printed stack trace if reading throws. It is evaluated again on each attempt, so if the flag has become readable between opening and reconnecting, the newer value decides. I think that is right, since a flag switched off in the meantime should stop a later attempt too.

Take a screen opened offline with the flag true and no cached ad. Today the placeholder goes in and comes straight out, the count is 0, and a later true from the monitor changes nothing. With the new behaviour the first call returns at once because the connection argument is false, the count is 0, and the later true passes all three checks, puts in a placeholder and starts one loadNative request. Now take a screen opened online. The first call leaves the placeholder in, so the count is 1, and a true delivered right after opening returns without a second request.

The observer moves to setupListeners and is registered there once, and the onResume override goes away because it did nothing else beyond calling super. Null from the monitor counts as not connected through the comparison with true, and false simply returns, so losing the network never removes an ad that is already on screen. Assuming the monitor is ordinary LiveData, delivery waits until the activity is started, so it does not matter that registration happens during setup.

One gap remains, and I accept it. If the connection drops and returns while a request is still pending, the placeholder is in the container and the event is ignored; should that request fail afterwards, the area stays empty until the monitor next reports a connection. Closing that would require a retry policy in the load callback, which belongs with the listener rather than here.

Tests should pin down four things: opening offline and then receiving true leads to exactly one load; opening online and receiving true leads to no second load; a disabled flag leaves the container empty after a reconnect; and with a cached ad, a reconnect goes through showBanner rather than loadNative. It would also be worth pausing and resuming a few times to check that only one observer is ever registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the template choices in a RecyclerView and marks as selected the entry whose index matches
  * the template index stored in preferences. Back presses and taps on the back icon both go through
- * a TemplateListCallback built with argument 1. The ad container first gets a shimmer placeholder.
- * It then either loads a native ad or shows the cached AdManager.nativeTemplateAd, depending on a
- * remote flag and on network availability.
+ * a TemplateListCallback built with argument 1. If a remote flag allows it and the device is online,
+ * the ad container gets a shimmer placeholder and then either a newly loaded native ad or the cached
+ * AdManager.nativeTemplateAd. A container that is still empty when the network monitor reports a
+ * connection is filled at that point.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.template
 
@@ -58,46 +59,48 @@
         onBackPressedDispatcher.addCallback(backButtonCallback)
 
         binding.adContainer.removeAllViews()
+        fillAdContainer(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    // Runs when the screen opens and again whenever the network monitor reports a value. A child in
+    // the container is either an ad or the placeholder of a pending request, so only an empty
+    // container is filled.
+    private fun fillAdContainer(isConnected: Boolean) {
+        if (!isConnected || binding.adContainer.childCount > 0 || !isNativeAdEnabled()) return
+
         // The placeholder is inflated without a parent and kept in a field because showBanner is
         // also given it along with the container.
         shimmerLayout = LayoutInflater.from(this).inflate(R.layout.ads_shimmer_native_template, null) as ShimmerFrameLayout
         binding.adContainer.addView(shimmerLayout)
-        // Before RemoteConfig is initialized the flag counts as true, so an ad is attempted; if
-        // reading the flag throws, the result is false and the container is cleared.
-        val firebaseConfig = try {
-            if (!RemoteConfig.initialized) true else RemoteConfig.remoteConfig.getBoolean("on_enable_native_template")
-        } catch (ex: Exception) { ex.printStackTrace(); false }
-
-        if (firebaseConfig && NetworkUtils.isNetworkAvailable(this)) {
-            AppRegistry.getInstance()
-            // A cached native ad is shown directly, and a new load with AdLoadListener starts only
-            // when nothing is cached.
-            if (AdManager.nativeTemplateAd == null) {
-                AdMobLoader.getInstance().loadNative(
-                    this, "YOUR_NATIVE_TEMPLATE_AD_UNIT_ID", R.layout.layout_native_template,
-                    AdLoadListener(this, 1)
-                )
-            } else {
-                AdMobLoader.getInstance().showBanner(
-                    this, AdManager.nativeTemplateAd, binding.adContainer, shimmerLayout
-                )
-            }
+        AppRegistry.getInstance()
+        // A cached native ad is shown directly, and a new load with AdLoadListener starts only
+        // when nothing is cached.
+        if (AdManager.nativeTemplateAd == null) {
+            AdMobLoader.getInstance().loadNative(
+                this, "YOUR_NATIVE_TEMPLATE_AD_UNIT_ID", R.layout.layout_native_template,
+                AdLoadListener(this, 1)
+            )
         } else {
-            // Clearing the container here also removes the shimmer placeholder added above.
-            binding.adContainer.removeAllViews()
+            AdMobLoader.getInstance().showBanner(
+                this, AdManager.nativeTemplateAd, binding.adContainer, shimmerLayout
+            )
         }
 
     }
+
+    // Before RemoteConfig is initialized the flag counts as true, so an ad is attempted; if
+    // reading the flag throws, the result is false and the container stays empty.
+    private fun isNativeAdEnabled(): Boolean = try {
+        if (!RemoteConfig.initialized) true else RemoteConfig.remoteConfig.getBoolean("on_enable_native_template")
+    } catch (ex: Exception) { ex.printStackTrace(); false }
 
     @JvmField var shimmerLayout: ShimmerFrameLayout? = null
 
     override fun setupListeners() {
         ViewExtensions.setOnSafeClick(binding.imgBack, TemplateListCallback(this, 1))
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // Registered once for the life of the activity. A connection reported while an ad is shown
+        // or still loading changes nothing, because fillAdContainer only acts on an empty container.
         NetworkMonitorViewModel(this)
-            .observe(this, Observer { isConnected: Boolean? ->  })
+            .observe(this, Observer { isConnected: Boolean? -> fillAdContainer(isConnected == true) })
     }
 }
